When the Donde comer list ends up with no places, the screen shows only the update date and an empty area. This happens when the XML file has not been downloaded yet, when it cannot be read, or when no entry matches the chosen area. Nothing tells the user that there is simply no data, or that the refresh button can fetch it. The screen should show a short explanatory message whenever the loaded list is empty. The message should stay out of the way while loading is in progress and whenever there are places to show.

Today the data reaches the screen through getListaRegistros. It returns the cached list for the current localizacion or parses the area's XML file. Any exception stops the parsing and keeps whatever was added so far, and a missing file therefore gives an empty list. An empty list also comes back when every lugar element is filtered out, because its id is below 0 or its localizacion property differs from the screen's. That empty list is cached. generarListaRegistros wraps it in a TurismoDondeComerAdapter, and finalActualizacion makes the list visible whatever its size. The user gets a blank list under the "Actualizado:" line and cannot tell it apart from a screen that has not finished loading.

The most useful thing to add is a plain message in the place of the missing rows, pointing at the refresh button. The layouts come from resources I would rather not touch from here, so I create a TextView in code in onCreate. I add it to the ListView's own parent, at the ListView's index, so it sits just above the list. Placing it before the list rather than after matters. If the list takes the full height of a vertical container, a view added after it could be pushed out of sight. Placed before it, the message stays on screen. If the parent turns out to be a frame, the message overlaps an empty list, which is harmless. I cast the parent to ViewGroup, which needs one new import. The text is a Spanish literal, in the same way the file already writes "Actualizado: " and the dialog title.

I considered ListView.setEmptyView, which the code almost invites. It lets the AdapterView toggle the list and the empty view itself. But finalActualizacion explicitly sets listView to VISIBLE, and both loading paths set it to INVISIBLE. setEmptyView would fight those calls, and it would change the list's visibility in ways that callers probably depend on. For instance, the detail screen reads items from the static listView, and tests probably look the list up by R.id.lv_donde_comer. So I leave every existing visibility call on the list alone. The message's visibility is handled separately.

The message is decided in finalActualizacion, which runs on the UI thread after either worker has posted updateResults. At that point generarListaRegistros has just filled the cache for this localizacion. Calling getListaRegistros().isEmpty() there only returns the cached list and does not parse again. I ask the data rather than listView.getAdapter(). The static listView may belong to another list screen that has come to the front, while txtSinRegistros and localizacion belong to this instance. The toast for codErrorRefrescarDatos stays as it is. After a failed download with an empty file, the user sees both the toast and the message.

While loading, the message has to disappear. Otherwise it could show "no places" next to the progress view during a download. refrescarPantalla therefore hides it together with the list and the button. In mostrarDatosEspere I hide it only in the branch where the cache is null, which is the branch that hides the list while the XML is read. When the cache is already filled, the message keeps its previous state until updateResults recomputes it from the same cached list, so it never flickers. In onCreate it starts GONE, so it only appears once a load has actually finished empty.

Take two examples. First, dondeComerCiudad.xml does not exist. builder.parse throws, aRegistrosCiudad becomes an empty list, and today the screen shows a blank list. With the new lines, finalActualizacion finds the list empty and makes the message visible. Second, the file holds three lugar elements with localizacion "Ciudad" and ids 0, 1 and 2. The list has three entries, the message is set to GONE, and the screen looks exactly as it does today. A file whose only entry has id -1 behaves like the first case.

Nothing outside the screen changes. The static fields aRegistrosCiudad, aRegistrosAlrededores and listView keep their names and meaning. Clearing them from elsewhere still forces a reload, and the detail screen still reads rows from listView. The refresh dialog posts refrescarPantalla as before, and that hides the message until the new data arrives.

A test should open the list with an empty or missing XML for one localizacion and check that the message is displayed once loading ends. It should then open it with a file containing matching lugar entries and check that the message is not displayed while the rows are. A third case worth pinning down is a refresh: during the download the progress view shows and the message stays hidden.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,10 @@
 	View vProgress;
 	TextView txtFechaActualizacion;
 	ImageView bbActualizar;
+	/**
+	 * Aviso que sustituye a las filas cuando la lista cargada para esta localizacion está vacía.
+	 */
+	TextView txtSinRegistros;
 
 	
 	@Override
@@ -99,6 +104,15 @@
         llPrincipal.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.lv_donde_comer);
 
+        // Aviso para cuando no hay ningún lugar que mostrar; empieza oculto hasta que termina la carga.
+        // Se coloca delante de la lista para que no quede fuera de la pantalla si la lista ocupa todo el alto.
+        txtSinRegistros = new TextView(this);
+        txtSinRegistros.setText("No hay lugares donde comer disponibles. Pulse el botón de actualizar para descargar los datos.");
+        txtSinRegistros.setPadding(10, 10, 10, 10);
+        txtSinRegistros.setVisibility(View.GONE);
+        ViewGroup contenedorLista = (ViewGroup) listView.getParent();
+        contenedorLista.addView(txtSinRegistros, contenedorLista.indexOfChild(listView));
+
         setOpcionActivaMenuPrincipal("TURISMO", "TURISMO / DONDE COMER / " + localizacion.toUpperCase() );
 	}
 
@@ -134,6 +148,7 @@
 				bbActualizar.setVisibility(View.INVISIBLE);
 				vProgress.setVisibility(View.GONE);
 				listView.setVisibility(View.INVISIBLE);
+				txtSinRegistros.setVisibility(View.GONE);
 				vGeneral.refreshDrawableState();
 			}
 			// getListaRegistros fills the static cache off the UI thread; updateResults then calls
@@ -158,6 +173,7 @@
 			bbActualizar.setVisibility(View.INVISIBLE);
 			vProgress.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
+			txtSinRegistros.setVisibility(View.GONE);
 			vGeneral.refreshDrawableState();
 			// Se vacía la caché para que updateResults lea el fichero recién descargado.
 			aRegistrosCiudad = null;
@@ -231,7 +247,8 @@
 	 /**
 	  * codErrorRefrescarDatos is checked against the "ERROR" literal to show the toast. The list,
 	  * progress view and button are restored in every case, so a failed download still shows
-	  * whatever getListaRegistros read.
+	  * whatever getListaRegistros read. When this screen's list is empty, the no-records message
+	  * is shown above the list; otherwise it is hidden.
 	  */
 	 public final void finalActualizacion() {
 	        if(codErrorRefrescarDatos == "ERROR")
@@ -240,6 +257,10 @@
     			vProgress.setVisibility(View.GONE);
     			listView.setVisibility(View.VISIBLE);
     			bbActualizar.setVisibility(View.VISIBLE);
+    			// Se consulta la caché de esta pantalla, ya rellenada por generarListaRegistros,
+    			// y no la lista estática, que puede ser de otra pantalla
+    			boolean sinRegistros = getListaRegistros().isEmpty();
+    			txtSinRegistros.setVisibility(sinRegistros ? View.VISIBLE : View.GONE);
 	    }
 
 	@Override
